Refreshing the stored street list is not safe. The old rows are deleted first and the new ones are then inserted one at a time, with nothing tying these steps together. If an insert fails partway, the table is left empty or half filled, and the caller never gets a failure callback. A response that arrives without a list also wipes the table. The refresh should happen as a single all-or-nothing step. A storage failure should reach the caller's failure callback while the previous rows stay in place. A response with no list should leave the stored rows alone.

The model keeps a local table of areas and refreshes it from the network. `fetchAreas` subscribes to the area request, and on the main thread `onResult` calls `saveAreas` and then `onSuccess`. `saveAreas` reads every row with `queryForAll` and deletes them. Then, if the package and its `datas` are non-null, it calls `areaDao.create` once per area. Each of these `RuntimeExceptionDao` calls stands on its own. There is no transaction around them.

That ordering produces two bad outcomes. The first is a failure in the middle. Say the table holds five old rows and the response carries three areas, and the third `create` throws (a constraint clash, a full disk, anything). The five old rows are already gone and two new ones are in, so the table ends with two rows. The `RuntimeException` propagates out of `onResult`, so `onSuccess` never runs. `onFailure` never runs either, because that callback is only reached through `onBeanResult`. The exception most likely surfaces somewhere in the observer's error path, and the caller learns nothing specific. The next `getAreas` call then hands the fragment a truncated list as though it were the real cache.

The second outcome needs no failure at all. If the package arrives with `datas` null, the guard skips the inserts, but the delete has already happened, so the table is empty. The existing comment even says this outright. The cache's purpose is to give `getAreas` something to return immediately, and one odd response should not throw that away.

What I want is one unit of work: delete plus inserts, all committed or all rolled back. The result of that unit should decide which callback fires. ORMLite already offers this through `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`. It rolls back on any exception thrown inside the callable, including unchecked ones, and rethrows them as `SQLException`. The connection source comes from the DAO itself via `areaDao.getConnectionSource()`, so I need nothing new from the database helper. The only new imports are `TransactionManager` and `java.util.concurrent.Callable`.

I considered `callBatchTasks` on the `RuntimeExceptionDao`, since it looks like the obvious tool next to the DAO calls already in use. Its contract is only about turning off auto-commit for speed. Whether a thrown exception actually rolls back depends on the database type and library version, and I would rather not rely on that. `callInTransaction` states rollback as its purpose. I also considered moving the save onto the io scheduler with a side-effect operator before `observeOn`. That would run the save before the observer has decided whether the response counts as a success, so a rejected response could still replace the table. It solves a different problem anyway, so I am leaving the threading as it is.

`saveAreas` will return a boolean. The null check moves to the front: when the package or its `datas` is null, the method returns true without touching the database. Otherwise the DAO is fetched and the callable runs the same three steps as before (`queryForAll`, `delete`, the `create` loop) inside the transaction. A caught `SQLException` is printed with `printStackTrace`, matching how `getAreas` handles its query error, and the method returns false. The callable's `call` does not declare a checked exception, because the `RuntimeExceptionDao` methods throw only unchecked ones. `areaDao` and the `areaPackage` parameter are effectively final, so the anonymous class can capture them, just as the observer already captures `baseCallbackInterface`.

In `onResult`, true leads to `onSuccess(areaPackage)` as today. False leads to `baseCallbackInterface.onFailure(areaPackage)`. That method already takes an `AreaPackage`, so the type fits. The caller receives the package whose rows could not be stored, which seems more useful than building an empty one. The save still completes before either callback, so the existing guarantee holds that `onSuccess` sees the new rows when it reads the database. `onFinished` is a separate override that I am not touching, so `onFinish` probably still fires afterwards as before.

Here are the two examples under the new lines. Five old rows and three incoming areas where the third insert throws: the transaction rolls back, the table still holds the five old rows, `saveAreas` returns false, and the caller gets `onFailure` with the three-area package. A package with `datas` null: nothing is deleted, the five rows stay, and `onSuccess` fires with that package. On the happy path, five old rows and three good areas end with exactly those three rows and `onSuccess`, the same as today.

A package carrying an empty, non-null list still clears the table, because the callable deletes everything and inserts nothing. I think that distinction is right. An explicit empty list is the server saying there are no areas, while a missing list says nothing. The same reasoning covers a null package: it cannot be stored, so the old rows stand.

Three comments become false and need rewording. The class header says the fetch replaces every row before `onSuccess`. It should also mention the transaction, the failure path and the untouched cache for a response without a list. The comment in `onResult` gains a sentence about `onFailure`. The comment in `saveAreas` that claims a null package empties the table is replaced by one explaining why the rows are kept. The Javadoc gets an `@return` line in the same Chinese style as the existing tags.

Callers of `getAreas` are unaffected. The fragment calls it with a callback and stores the returned list, and the existing test checks that the first call returns zero rows from an empty database. The synchronous query in `getAreas` does not change, so both still get what they get today. Because `saveAreas` is private, its new return type breaks nobody.

A test should pin down three things. A failing insert in the middle of a refresh leaves the earlier rows in place and routes to `onFailure`. A package with null `datas` leaves a populated table unchanged and still reports success. A package with an empty list clears the table. The first case probably needs an `Area` that violates the table's key, such as two entries with the same id, since that is the simplest way to make `create` throw inside the transaction.

@@ -3,7 +3,9 @@
  * database holds now, sorted by the sort column, and also starts fetchAreas. The caller therefore
  * gets the cached rows at once and the fresh package later through the callback. fetchAreas
  * requests the areas under pid "1436" on an io thread, then on the main thread replaces every
- * stored row with the response before calling onSuccess.
+ * stored row with the response in a single transaction before calling onSuccess. If the rows
+ * cannot be stored, the transaction keeps the old rows and onFailure receives the package
+ * instead. A response without a list leaves the stored rows untouched.
  */
 package cn.com.elrotor.mobile.zhengwu.widget.addressPicker.model;
 
@@ -21,6 +23,7 @@
 import cn.com.elrotor.mobile.zhengwu.widget.addressPicker.db.Area;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AreaModel extends BaseModel {
     public AreaModel(Context context) {
@@ -67,9 +71,13 @@
                     @Override
                     public void onResult(AreaPackage areaPackage) {
                         // Saving comes before onSuccess, so the callback sees the new rows when it
-                        // reads the database.
-                        saveAreas(areaPackage);
-                        baseCallbackInterface.onSuccess(areaPackage);
+                        // reads the database. If the rows cannot be stored, the old rows stay and
+                        // the package goes to onFailure instead.
+                        if (saveAreas(areaPackage)) {
+                            baseCallbackInterface.onSuccess(areaPackage);
+                        } else {
+                            baseCallbackInterface.onFailure(areaPackage);
+                        }
                     }
 
                     @Override
@@ -89,17 +97,33 @@
     /**
      * 将所有街道存入数据库
      * @param areaPackage 待保存街道数据
+     * @return 保存成功或无需保存时返回true，保存失败时返回false，此时数据库保持原样
      */
-    private void saveAreas(AreaPackage areaPackage){
-        // This is a full replace: every existing row is deleted first, so a null package or null
-        // datas leaves the table empty rather than unchanged.
+    private boolean saveAreas(AreaPackage areaPackage){
+        // A package without a list carries nothing to store, so the cached rows are kept rather
+        // than wiped.
+        if(areaPackage == null || areaPackage.datas == null){
+            return true;
+        }
         RuntimeExceptionDao<Area,Integer> areaDao = ZhengwuDBHelper.getInstance(context).getDBDao(Area.class);
-        List<Area> areas = areaDao.queryForAll();
-        areaDao.delete(areas);
-        if(areaPackage != null && areaPackage.datas != null){
-            for (Area area : areaPackage.datas){
-                areaDao.create(area);
-            }
+        try {
+            // This is a full replace: the delete and the inserts run in one transaction, so any
+            // failure rolls all of them back and the table never ends up empty or half filled.
+            TransactionManager.callInTransaction(areaDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() {
+                    List<Area> areas = areaDao.queryForAll();
+                    areaDao.delete(areas);
+                    for (Area area : areaPackage.datas){
+                        areaDao.create(area);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
